Removing several keys through this key set is not one operation. `removeAll` takes the keys out one at a time, so another thread can see the map half trimmed. The reported result is also unreliable. `remove` and `removeAll` return false for a key that was mapped to null, and `retainAll` can return true although the call itself removed nothing, if another thread changes the map meanwhile. We want every removal call to take effect as a whole, and to return true exactly when that call took at least one key out of the map, whatever the key's value.

The three removal methods of this class follow two different schemes today. `remove` and `removeAll` call `a().remove(...)` and compare the result with null, while `retainAll` follows the optimistic scheme from the header comment: take a snapshot and a modification count under the lock, build the trimmed map outside it, and commit only if the count has not moved. The optimistic scheme already makes a bulk change atomic, so the gap is mainly that `removeAll` does not use it.

In `removeAll`, each element goes through its own `a().remove(it)` call. Each of those calls is probably a separate write to the map, so removing b and c from a map with keys a, b and c passes through a state with only a and c. Another thread that reads at that moment gets a key set that no caller asked for. A second writer can also get in between the two removals.

The result has a second weakness. `V` has no non-null bound in this class, so a key may be mapped to null. `a().remove(element)` presumably returns the previous value, as `MutableMap.remove` does. For a map holding a=1 and b=null, `remove("b")` then takes b out and still returns false, because the previous value is null. `removeAll(listOf("b"))` returns false for the same reason. Under the new code, b is in the snapshot and missing from the built map, so `newMap == oldMap` is false, the commit goes ahead and the call returns true.

`retainAll` has a subtler fault. It takes its snapshot into `oldMap` but then loops over `m`, the live map, and it keeps `changed` in a variable declared outside the retry loop. Suppose the snapshot has only key a, `elements` is {a}, and another thread puts b before the loop over `m` starts. The loop finds b, removes it from a builder that never had it, and sets `changed` to true. The built map equals `oldMap`, so the method returns true while b is still in the map. With the new code the candidate keys come from `oldMap.entries`, which hold only a, so nothing is picked and the result is false. That is correct for the moment at which the snapshot was taken.

The variable outside the loop causes a similar error across retries. If the first attempt wants to drop b but loses the race to a thread that has just removed b, the second attempt finds nothing to drop, yet `changed` is still true from the first one. Resetting the flag at the top of the loop would cure this case but not the one with the live map. I prefer to have no flag at all. Either an attempt finds nothing to remove and returns false, or the loop ends with a successful commit and returns true. The result then follows from what was committed.

I therefore turn the body of `retainAll` into a private function, `removeKeys`, and let all three methods use it. They differ only in which keys have to go, so the function takes a lambda that receives the snapshot and returns those keys. `remove` supplies a one-element list, `removeAll` supplies its argument, and `retainAll` filters the snapshot's keys against `elementSet`. Because the lambda runs again on every attempt, `retainAll` judges each fresh snapshot on its own, and the lambda must be free of side effects, which the comment on the function states.

A lambda that only tests one key would also work, but then `removeAll` and `remove` would have to scan the whole map even to drop a single key. Returning the keys lets those two methods go directly to the entries concerned. Another option would be to keep `a().remove(element)` and ask `containsKey` first to handle null values. That leaves a gap between the check and the removal, in which another thread can change the answer, and it does nothing for the atomicity of `removeAll`.

Some edge cases need care. An empty argument to `removeAll` must stay harmless, so `removeKeys` returns false as soon as there are no keys to remove, before it creates a builder. It does read the snapshot under the lock first, which an empty `removeAll` does not do itself today, and I accept that small cost. Duplicates in `elements` do no harm, since the second removal finds the key already gone from the builder. Elements that are not in the map leave the built map equal to `oldMap`, so the existing comparison ends the call with false and without a commit. That comparison now also runs for a single `remove`. It is probably cheap when the builder was not touched, but this still has to be checked in the map implementation.

With the flag gone, `oldMap` no longer needs to be nullable and `oldModification` needs no dummy zero. Both can be `val`s that are assigned inside the `synchronized` block, so the `!!` on `oldMap` disappears as well. The header comment has to change too, because it says that removals go straight to the map and describes the optimistic scheme as something only `retainAll` does.

Tests should pin the results first: `remove` and `removeAll` return true for a key mapped to null and false for an absent key, and `removeAll` with an empty collection returns false and leaves the map alone. For `retainAll`, keys a, b and c with elements {a} must leave only a and return true, and a second identical call must return false. For atomicity, one thread can repeatedly put b and c back together in a single step while another calls `removeAll(listOf("b", "c"))`, and a reader that takes a consistent view must never find just one of the two. A deterministic test of the retry would need a way to change the map between snapshot and commit. An `elements` collection whose `isEmpty` writes to the map on its first call can provide that for `removeAll`, since `removeKeys` asks it after the snapshot is taken.

@@ -1,8 +1,8 @@
 /*
- * Exposes the keys of a qk4 map as a key collection whose lookups and removals go straight to the
- * map and whose add methods never return. retainAll works optimistically: it reads a map snapshot
- * and its modification count under the lock, builds the trimmed map outside it, and commits only
- * if the count has not moved, otherwise it starts over.
+ * Exposes the keys of a qk4 map as a key collection whose lookups go straight to the map and whose
+ * add methods never return. All removals work optimistically: removeKeys reads a map snapshot and
+ * its modification count under the lock, builds the trimmed map outside it, and commits only if
+ * the count has not moved, otherwise it starts over. Each call thus takes effect as a whole.
  */
 package unnamed
 
@@ -25,27 +25,37 @@
     override fun iterator(): cp4<K, V> =
         cp4(a(), a().f().g().entries.iterator())
 
-    override fun remove(element: K): Boolean = a().remove(element) != null
+    /**
+     * Returns true if the key was present, even when it was mapped to null.
+     */
+    override fun remove(element: K): Boolean = removeKeys { listOf(element) }
 
     /**
-     * Each element is removed on its own; the result is true if at least one removal returned a
-     * non-null value.
+     * All elements are removed in one commit; the result is true if at least one of them was a key
+     * of the map, whatever its value.
      */
-    override fun removeAll(elements: Collection<K>): Boolean {
-        var changed = false
-        elements.forEach { if (a().remove(it) != null) changed = true }
-        return changed
-    }
+    override fun removeAll(elements: Collection<K>): Boolean = removeKeys { elements }
 
     override fun retainAll(elements: Collection<K>): Boolean {
         // A set makes each membership test in the loop a hash lookup instead of a scan of
         // elements.
         val elementSet = elements.toSet()
+        // With keys a, b and c and elements {a}, keys b and c are removed.
+        return removeKeys { oldMap ->
+            oldMap.entries.map { it.key }.filter { it !in elementSet }
+        }
+    }
+
+    /**
+     * Removes the keys that keysToRemove returns for a map snapshot, all in one commit. The result
+     * is true if this call took at least one key out of the map. keysToRemove runs again on every
+     * retry, so it must have no side effects.
+     */
+    private inline fun removeKeys(keysToRemove: (gb3<K, V>) -> Collection<K>): Boolean {
         val m = a()
-        var changed = false
         do {
-            var oldMap: gb3<K, V>? = null
-            var oldModification = 0
+            val oldMap: gb3<K, V>
+            val oldModification: Int
 
             // Read the current map and its modification count under the lock
             synchronized(rk4.a()) {
@@ -54,20 +64,19 @@
                 oldModification = s.h()
             }
 
-            val mutableMap = oldMap!!.builder()
-            // With keys a, b and c and elements {a}, keys b and c are removed from the builder and
-            // changed becomes true.
-            for ((key, _) in m) {
-                if (key !in elementSet) {
-                    mutableMap.remove(key)
-                    changed = true
-                }
+            // Ask for the keys on every attempt, with the snapshot that this attempt will replace.
+            val keys = keysToRemove(oldMap)
+            if (keys.isEmpty()) return false
+
+            val mutableMap = oldMap.builder()
+            for (key in keys) {
+                mutableMap.remove(key)
             }
 
             val newMap = mutableMap.build()
 
             // Nothing was removed, so there is nothing to commit and the lock is not taken again.
-            if (newMap == oldMap) return changed
+            if (newMap == oldMap) return false
 
             // Commit only if nobody modified the map in the meantime, otherwise retry
             var completed = true
@@ -91,6 +100,7 @@
             }
         } while (!completed)
 
-        return changed
+        // Only a successful commit of a trimmed map ends the loop.
+        return true
     }
 }
